The shared configuration object is filled by one caller and probably read from other threads, but nothing makes that safe. A reader can pick up some values of a new configuration and then stale ones of the previous, and two threads asking for the shared object for the first time can each get a different one, so settings stored in one are never seen through the other. Once a thread has read any value of a newly stored configuration, it should never get an older value afterwards, and everyone must share one object. Single-threaded results, method signatures and defaults must stay as they are.

The class keeps its configuration in eight separate plain fields, and every accessor returns one of them directly. The eight-argument `getInstance` assigns them one after another, starting with `saveEnabled` and ending with `cReqSuccessValue`. None of the fields is volatile and neither setter takes a lock, so the language promises nothing about when, or in which order, another thread sees those writes.

That matters because this is a process-wide object: it is obtained through a static method and is meant to be filled in one place and read in another. A payment-style flow with a `UiCustomization` in it probably has UI work on one thread and network or validation work on others. I infer that from the types held here, and it still has to be checked against the callers, but a shared mutable singleton should not depend on the answer.

Take a concrete case. The stored configuration has `sdkVersion` "1.0" and `cReqSuccessValue` "a", and a thread calls the eight-argument setter with "2.0" and "b". Under the present lines `this.sdkVersion` is assigned just before `this.cReqSuccessValue`. A reader that calls `getWarnings()` between the two gets "2.0", and if it then calls `cleanup()` it can still get "a". It now holds a pair that nobody ever stored. Without any ordering guarantee, the stale "a" could even be seen after the setter has finished.

With the new lines the setter builds one `Configuration` holding all eight values and publishes it with a single write to a volatile field. The same reader either gets "1.0", because the write has not happened yet, or gets "2.0". If it gets "2.0", its later call to `cleanup()` reads the same reference or a newer one, so it returns "b" and not "a".

Making the eight existing fields volatile is the smaller change, and I reject it. It fixes visibility, but the setter would still perform eight distinct writes, so the "2.0" with "a" reading stays possible in the gap between them. Locking every accessor together with the setters would give the same ordering as the snapshot, but it makes each read contend with writers for no extra benefit. An immutable holder with final fields behind one volatile reference gives the ordering and keeps reads free of locks.

There is a limit to state honestly. A reader that calls one accessor before the publication and another after it gets an old value followed by a new one, since these are separate calls. The guarantee is one-directional: nothing older comes back once something new has been seen. Closing that gap would need a way to hand out all the values together, which is new public surface nobody has asked for, so I leave it out.

The two-argument `getInstance` needs more care than the other one. Today it writes only `saveEnabled` and `uiCustomization` and leaves the remaining six alone. With an immutable holder it has to read the current configuration, copy the six untouched values and publish the result. That is a read followed by a write, and if a full replacement landed in between, the copy would put back six old values and lose the new ones entirely. That would be a worse fault than the one I am fixing.

So both setters become synchronized on the instance. Writes then happen one at a time, and the partial setter always copies from the configuration that was current when it took the lock. Setters run rarely compared with accessors, so a short wait there is acceptable, and it is the only effect a caller of the setters can notice. The `synchronized` modifier does not alter a method's signature, so existing callers compile and link as before.

Both setters also contain a parity test on a counter, with the same assignments repeated in each branch and a `throw null` at the end of one of them. I do not want to build the holder twice, so I store once ahead of the test and leave only the throw inside it. The order is preserved: values are stored first and the throw follows, exactly as in the present branch. The test itself and the counter arithmetic keep their form. With `stateCounter` at 1, `i` is 110, which is even, so the values are stored and the method returns normally both before and after.

The other half of the problem is `cca_continue`. It checks `instance == null` and then assigns a new object, with no lock around the two steps. Two threads arriving together can both see null and both construct one. The first may fill its object with a configuration while the static field ends up holding the second, and every later caller then reads an empty configuration. A safe holder inside each object does not help if there are two objects.

I make `cca_continue` a static synchronized method. Creating the object eagerly in the field initialiser would also work, but the creation branch also advances `stateIndex`, and dropping the lazy path would mean reworking that bookkeeping for no gain. The lock also publishes the object safely to every thread that obtains it this way. It costs an uncontended lock per call, and callers can keep the returned reference if that ever matters.

The initial state has to be reproduced exactly. Today `cReqSuccessValue` starts as the empty string and the other seven fields start as null, so on a fresh object `cleanup()` returns "" while `getWarnings()` returns null. The initial `Configuration` is therefore built with seven nulls and "" in the last position. Because the reference is never null after construction, no accessor needs a check. Null arguments to the eight-argument setter still overwrite what was stored, since the holder copies them as given.

The accessors themselves change only in where they read from, and their names remain as they are, including the ones that do not match the value returned. `getSDKVersion` still returns `validatedValue` and `getWarnings` still returns `sdkVersion`; putting that right would alter what callers get. The holder uses the setter's argument order in its constructor, which matters because four of the eight parameters are strings and swapping two of them would compile silently.

Tests should first pin the single-threaded behaviour: the fresh defaults, then eight distinct values each coming back from the expected accessor, then the two-argument setter changing only its two values. That second case is what catches swapped strings. For concurrency, one test can have several threads released together call `cca_continue` and check that all results are the same object, though that only exercises the first call once per class load. Another can have a writer storing numbered configurations while a reader checks that the number never goes down from one accessor call to the next. Such tests cannot prove correctness, but the second has a fair chance of failing against eight separate writes, while the single volatile publication rules that failure out.

@@ -16,24 +16,30 @@
      */
     private static setScrollBarFadeDuration instance = null;
     private static int stateIndex = 0;
-    private String cReqSuccessValue = "";
-    private String sdkVersion;
-    private cleanup cleanupRef;
-    private setSaveEnabled saveEnabled;
-    private com.solretix.shared.userinterfaces.UiCustomization uiCustomization;
-    private String validatedValue;
-    private onValidated onValidatedRef;
-    private String warnings;
-
-    /**
-     * Replaces all eight fields at once rather than merging with earlier values, so a null
-     * argument overwrites whatever was stored. With stateCounter at its initial 1, i is 110 and
-     * stateIndex becomes 110.
-     */
-    public final void getInstance(setSaveEnabled saveEnabled, com.solretix.shared.userinterfaces.UiCustomization uiCustomization, cleanup cleanupRef, onValidated onValidatedRef, String validatedValue, String warnings, String sdkVersion, String cReqSuccessValue) {
-        int i = stateCounter + 109;
-        stateIndex = i % 128;
-        if (i % 2 != 0) {
+    /**
+     * Read by every accessor and only ever replaced whole, so a thread that has read one value of a
+     * new configuration never gets an older value afterwards.
+     */
+    private volatile Configuration configuration = new Configuration(null, null, null, null, null, null, null, "");
+
+    /**
+     * The eight values that belong together. An object never changes once built; a setter that
+     * alters only some of the values publishes a new one.
+     */
+    private static final class Configuration {
+        final setSaveEnabled saveEnabled;
+        final com.solretix.shared.userinterfaces.UiCustomization uiCustomization;
+        final cleanup cleanupRef;
+        final onValidated onValidatedRef;
+        final String validatedValue;
+        final String warnings;
+        final String sdkVersion;
+        final String cReqSuccessValue;
+
+        /**
+         * Takes the values in the same order as the eight-argument getInstance.
+         */
+        Configuration(setSaveEnabled saveEnabled, com.solretix.shared.userinterfaces.UiCustomization uiCustomization, cleanup cleanupRef, onValidated onValidatedRef, String validatedValue, String warnings, String sdkVersion, String cReqSuccessValue) {
             this.saveEnabled = saveEnabled;
             this.uiCustomization = uiCustomization;
             this.cleanupRef = cleanupRef;
@@ -42,38 +48,56 @@
             this.warnings = warnings;
             this.sdkVersion = sdkVersion;
             this.cReqSuccessValue = cReqSuccessValue;
-            throw null;
-        }
-        this.saveEnabled = saveEnabled;
-        this.uiCustomization = uiCustomization;
-        this.cleanupRef = cleanupRef;
-        this.onValidatedRef = onValidatedRef;
-        this.validatedValue = validatedValue;
-        this.warnings = warnings;
-        this.sdkVersion = sdkVersion;
-        this.cReqSuccessValue = cReqSuccessValue;
+        }
+
+        /**
+         * Returns a configuration with the two given values and the other six taken from this one.
+         */
+        Configuration with(setSaveEnabled saveEnabled, com.solretix.shared.userinterfaces.UiCustomization uiCustomization) {
+            return new Configuration(
+                    saveEnabled,
+                    uiCustomization,
+                    this.cleanupRef,
+                    this.onValidatedRef,
+                    this.validatedValue,
+                    this.warnings,
+                    this.sdkVersion,
+                    this.cReqSuccessValue);
+        }
+    }
+
+    /**
+     * Replaces all eight fields at once rather than merging with earlier values, so a null
+     * argument overwrites whatever was stored. With stateCounter at its initial 1, i is 110 and
+     * stateIndex becomes 110.
+     */
+    public final synchronized void getInstance(setSaveEnabled saveEnabled, com.solretix.shared.userinterfaces.UiCustomization uiCustomization, cleanup cleanupRef, onValidated onValidatedRef, String validatedValue, String warnings, String sdkVersion, String cReqSuccessValue) {
+        int i = stateCounter + 109;
+        stateIndex = i % 128;
+        this.configuration = new Configuration(saveEnabled, uiCustomization, cleanupRef, onValidatedRef, validatedValue, warnings, sdkVersion, cReqSuccessValue);
+        if (i % 2 != 0) {
+            throw null;
+        }
     }
 
     /**
      * Sets only saveEnabled and uiCustomization, leaving the other six fields as they were.
      */
-    public final void getInstance(setSaveEnabled saveEnabled, com.solretix.shared.userinterfaces.UiCustomization uiCustomization) {
+    public final synchronized void getInstance(setSaveEnabled saveEnabled, com.solretix.shared.userinterfaces.UiCustomization uiCustomization) {
         int i = stateIndex + 79;
         stateCounter = i % 128;
+        // The lock keeps a full replacement from landing between this read and write.
+        this.configuration = this.configuration.with(saveEnabled, uiCustomization);
         if (i % 2 == 0) {
-            this.saveEnabled = saveEnabled;
-            this.uiCustomization = uiCustomization;
-            throw null;
-        }
-        this.saveEnabled = saveEnabled;
-        this.uiCustomization = uiCustomization;
+            throw null;
+        }
     }
 
     public final com.solretix.shared.userinterfaces.UiCustomization getInstance() {
         // The XOR plus the doubled AND sums to stateCounter + 71, so from 1 stateIndex becomes 72.
         int i = (stateCounter ^ 71) + ((stateCounter & 71) << 1);
         stateIndex = i % 128;
-        return this.uiCustomization;
+        return this.configuration.uiCustomization;
     }
 
     setScrollBarFadeDuration() {
@@ -82,13 +106,14 @@
     /**
      * Once the first call has created the instance, every later call returns that same object.
      */
-    public static setScrollBarFadeDuration cca_continue() {
+    public static synchronized setScrollBarFadeDuration cca_continue() {
         // (x & 41) + (x | 41) equals x + 41, so a counter of 1 gives 42.
         int i = (stateCounter & 41) + (stateCounter | 41);
         stateIndex = i % 128;
         if (i % 2 != 0) {
             int i2 = 65 / 0;
         }
+        // The lock keeps two first callers from each creating an instance.
         if (instance == null) {
             instance = new setScrollBarFadeDuration();
             int i2 = stateCounter;
@@ -111,7 +136,7 @@
         if (i3 % 2 == 0) {
             throw null;
         }
-        return this.cleanupRef;
+        return this.configuration.cleanupRef;
     }
 
     /**
@@ -122,7 +147,7 @@
         int i = stateIndex;
         int i2 = ((i & 57) - (~(i | 57))) - 1;
         stateCounter = i2 % 128;
-        return this.cReqSuccessValue;
+        return this.configuration.cReqSuccessValue;
     }
 
     public final setSaveEnabled configure() {
@@ -132,7 +157,7 @@
         if (i2 % 2 == 0) {
             int i3 = 34 / 0;
         }
-        return this.saveEnabled;
+        return this.configuration.saveEnabled;
     }
 
     /**
@@ -142,7 +167,7 @@
         int i = ((stateIndex ^ 116) + ((stateIndex & 116) << 1)) - 1;
         stateCounter = i % 128;
         if (i % 2 != 0) {
-            return this.validatedValue;
+            return this.configuration.validatedValue;
         }
         throw null;
     }
@@ -154,7 +179,7 @@
         int i = -2 - (~(stateIndex + 30));
         stateCounter = i % 128;
         if (i % 2 != 0) {
-            return this.sdkVersion;
+            return this.configuration.sdkVersion;
         }
         throw null;
     }
@@ -166,7 +191,7 @@
         if (i2 % 2 != 0) {
             int i3 = 17 / 0;
         }
-        return this.onValidatedRef;
+        return this.configuration.onValidatedRef;
     }
 
     /**
@@ -179,7 +204,7 @@
         if (i % 2 == 0) {
             int i2 = 76 / 0;
         }
-        String warnings = this.warnings;
+        String warnings = this.configuration.warnings;
         int i3 = stateCounter;
         int i4 = ((i3 | 26) << 1) - (i3 ^ 26) - 1;
         stateIndex = i4 % 128;
